The screen tests only prove half of the unbind story. After destroy each test checks that one chosen field is null, so any other field that stays bound goes unnoticed. Nothing checks that the clicked controls lose their listeners. A null field before destroy fails with a bare NullPointerException that does not say which field it was. A screen with no View fields at all would pass the binding check without checking anything. The tests should confirm that destroy unbinds every View field and every control they clicked. Failures should name the field or view at fault.

Today the file has one reflective helper, assertEveryFieldBound. It walks the activity's declared fields and, for each one whose type is a View, reads it and asserts that its root view is the window's decor view. The comment inside the loop admits that a null field fails there with a NullPointerException and no assertion message naming it. The after-destroy half of each test is much thinner. Each test asserts that exactly one field is null: tvLeft, rightIcon, txtPay, llShare or commis. The header comment even says each test "finds a field null after destroy".

That single field is a sample, not a check of unbinding. Suppose JdDetailsActivity unbinds in onDestroy but a field such as tvLeft is declared outside the binding, or the unbinder stops clearing part of the class. The test still passes, because only llShare is looked at. The same holds for every other screen. The symmetric check already exists for setup, where every View field is looked at. Destroy deserves the same walk over the same fields.

The other half of unbinding is the listeners. Butter Knife's generated unbinder clears each click listener it installed and drops its reference to the view. Once the activity is destroyed, a view we clicked should therefore report hasOnClickListeners() as false. The tests never look at this. Only the test can hold a reference to the view across destroy, because the field itself is nulled. That is why the check has to take views captured before destroy rather than read fields afterwards.

I also want the clicks themselves to be honest. click performs a click and idles the looper. If a control were never wired, performClick would return false, nothing would happen, and the caller would see only a later, unrelated assertion fail. In orderDetailBindsAndOnlyBackCloses the txtPay click is followed by assertFalse(activity.isFinishing()). That check would pass just as well if txt_pay had lost its listener, so the step proves nothing about the wiring the comment claims. I will make click assert first that the view has a click listener, with the view id in the message. Every current caller clicks a control that the comments describe as wired: tv_left on recomment, order detail and the three detail screens, txt_pay, ll_right, zz, commis and txt_finish. So the assertion only sharpens what is already assumed. shopNewBinds clicks nothing, and its comment explains why tv_left is not clicked there, so it is unaffected.

For the binding walk, I will replace the silent dereference with assertNotNull(field.getName(), view) ahead of the existing assertSame. A missing binding then reports the field name. I will also count the View fields visited and assert at the end that at least one was seen. Without that count the loop vacuously passes on a class whose fields it cannot see. The reflection only covers getDeclaredFields of the concrete class, so that case is not far-fetched. The inner comment about NullPointerException becomes false, so I will reword it. The javadoc gains "and there is at least one".

The new destroy check walks the same fields in the same way and asserts each is null, with the field name as the message. It carries the same non-zero guard, so a screen with no View fields cannot pass it vacuously. I considered folding both walks into one helper with a flag. Two small methods read more plainly at the call sites, though, and they match how the tests speak about "bound" and "unbound". The existing single assertNull lines in each test stay, because no check is to be dropped. They now sit next to the broader walk.

The listener check is a varargs helper over views. It asserts that hasOnClickListeners() is false for each one and puts the view id in the message. View ids are what the test can name once the fields are gone. I keep it separate from the field walk because the fields are already null by then, and only the captured locals still point at the views.

The tests then change shape slightly. In recommentBindsAndBackCloses I capture tvLeft as back before clicking it. After destroy the test keeps assertNull(activity.tvLeft), adds the full unbound walk and asserts that back is unwired. Its comment is extended to say the unbind also drops the listener. In orderDetailBindsAndOnlyBackCloses I capture txtPay and tvLeft before clicking and assert both unwired after destroy. shopNewBinds clicks nothing, so it only gains the unbound walk.

The three detail tests go through useSharePanel. I capture open, close and back as locals, pass them in, and after destroy assert all three unwired, together with the unbound walk. In the jd and vip tests close is zz, and zz is also passed as the mask. The comment about zz being passed twice stays true. In the promotion test close is found with findViewById(R.id.txt_finish), since it has no field. The reference is still captured before destroy, so it can be checked afterwards. A view without a field is exactly where a field walk sees nothing, and the listener check still does. useSharePanel's javadoc gains a note that click now checks each control is wired, since its open, close and back arguments all go through click.

An edge case is a view that appears twice in the unwired arguments, or that doubles as mask and close control. Asserting unwired twice on the same view is harmless. Static View fields would also be walked, but the existing bound walk already treats them the same way, so nothing new is introduced. A View field that is assigned by hand rather than bound would now fail the unbound walk. That is the point: every View field the tests see should come from the binding. If a screen ever legitimately keeps one, the test should say so explicitly rather than pass by accident.

Two examples show the difference. Take JdDetailsActivity with an onDestroy that nulls llShare but leaves tvLeft set. Today the test asserts only assertNull(activity.llShare) and passes. With the new walk, assertNull("tvLeft", view) fails and names tvLeft. Or take ShopMallOrderDetailActivity with txt_pay no longer wired. Today click(activity.txtPay) does nothing, assertFalse(activity.isFinishing()) holds, and the test moves on. With the new click, the first line fails with "no click listener on view" followed by the txt_pay id.

What the tests now pin down is this. Every View field is non-null and in the window after setup, and there is at least one. Every control the script clicks is wired at the moment it is clicked. After destroy every View field is null, and every clicked control has lost its listener. The only new import is assertNotNull. hasOnClickListeners is a plain View method. The header comment is rewritten to describe the broader destroy checks instead of "finds a field null".

@@ -1,15 +1,17 @@
 /*
  * Drives each screen through Robolectric's lifecycle. setup creates and binds, click idles the
  * looper between clicks, and destroy is expected to unbind. Each test checks that every View field
- * belongs to the activity's window and exercises the clicks the screen handles. It then finds a
- * field null after destroy. The three detail screens share one share-panel script, each passing
- * its own open and close views.
+ * belongs to the activity's window and exercises the clicks the screen handles, each of which must
+ * be wired. After destroy it checks that every View field is null and that each control it clicked
+ * has lost its listener. The three detail screens share one share-panel script, each passing its
+ * own open and close views.
  */
 package com.zalmetor.app.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,21 +33,46 @@
 /** Each screen starts, binds its layout, routes its clicks and unbinds when it is destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Clicks, then runs the main looper so that Butter Knife takes the next click. */
+    /**
+     * Clicks a wired control, then runs the main looper so that Butter Knife takes the next click.
+     */
     static void click(View view) {
+        assertTrue("no click listener on view " + view.getId(), view.hasOnClickListeners());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Every View field of the activity is a view of its window. */
+    /** Every View field of the activity is a view of its window, and there is at least one. */
     static void assertEveryFieldBound(Activity activity) throws IllegalAccessException {
+        int checked = 0;
         for (Field field : activity.getClass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 View view = (View) field.get(activity);
-                // A null field fails here with a NullPointerException, not an assertion message
-                // naming it.
+                // A null field fails with an assertion message naming it.
+                assertNotNull(field.getName(), view);
                 assertSame(field.getName(), activity.getWindow().getDecorView(), view.getRootView());
+                checked++;
             }
+        }
+        assertTrue("no View fields on " + activity.getClass().getSimpleName(), checked > 0);
+    }
+
+    /** After destroy every View field of the activity is null, and there is at least one. */
+    static void assertEveryFieldUnbound(Activity activity) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNull(field.getName(), field.get(activity));
+                checked++;
+            }
+        }
+        assertTrue("no View fields on " + activity.getClass().getSimpleName(), checked > 0);
+    }
+
+    /** Unbinding also takes the click listeners off the controls that Butter Knife wired. */
+    static void assertUnwired(View... views) {
+        for (View view : views) {
+            assertFalse("click listener left on view " + view.getId(), view.hasOnClickListeners());
         }
     }
 
@@ -55,7 +82,10 @@
         assertEquals(visibility, panel.getVisibility());
     }
 
-    /** The share panel starts hidden, opens and closes; then the back control closes the screen. */
+    /**
+     * The share panel starts hidden, opens and closes; then the back control closes the screen.
+     * click checks that open, close and back are each wired.
+     */
     private static void useSharePanel(Activity activity, View open, View close, View mask,
             View panel, View back) {
         // The starting state comes from the layout; onCreate sets no visibility.
@@ -79,11 +109,14 @@
         // Requires the very view in the window, not just some view carrying the id.
         assertSame(activity.findViewById(R.id.tv_title), activity.tvTitle);
 
-        click(activity.tvLeft);
+        View back = activity.tvLeft;
+        click(back);
         assertTrue(activity.isFinishing());
         controller.destroy();
-        // destroy runs onDestroy, whose unbind nulls the fields.
+        // destroy runs onDestroy, whose unbind nulls the fields and drops the listener.
         assertNull(activity.tvLeft);
+        assertEveryFieldUnbound(activity);
+        assertUnwired(back);
     }
 
     @Test
@@ -98,6 +131,7 @@
         // it.
         controller.destroy();
         assertNull(activity.rightIcon);
+        assertEveryFieldUnbound(activity);
     }
 
     @Test
@@ -109,12 +143,16 @@
         assertSame(activity.findViewById(R.id.txt_back_point), activity.txtBackPoint);
 
         // txt_pay is wired, but only tv_left finishes this screen.
-        click(activity.txtPay);
+        View pay = activity.txtPay;
+        View back = activity.tvLeft;
+        click(pay);
         assertFalse(activity.isFinishing());
-        click(activity.tvLeft);
+        click(back);
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertNull(activity.txtPay);
+        assertEveryFieldUnbound(activity);
+        assertUnwired(pay, back);
     }
 
     @Test
@@ -125,10 +163,14 @@
         assertEveryFieldBound(activity);
         // Here zz is passed twice: as the control that closes the panel and as the mask whose
         // visibility is checked.
-        useSharePanel(activity, activity.llRight, activity.zz, activity.zz, activity.llShare,
-                activity.tvLeft);
+        View open = activity.llRight;
+        View close = activity.zz;
+        View back = activity.tvLeft;
+        useSharePanel(activity, open, close, activity.zz, activity.llShare, back);
         controller.destroy();
         assertNull(activity.llShare);
+        assertEveryFieldUnbound(activity);
+        assertUnwired(open, close, back);
     }
 
     @Test
@@ -139,10 +181,14 @@
         assertEveryFieldBound(activity);
         // Same script as the other detail screen: ll_right opens the panel and a tap on the mask
         // closes it.
-        useSharePanel(activity, activity.llRight, activity.zz, activity.zz, activity.llShare,
-                activity.tvLeft);
+        View open = activity.llRight;
+        View close = activity.zz;
+        View back = activity.tvLeft;
+        useSharePanel(activity, open, close, activity.zz, activity.llShare, back);
         controller.destroy();
         assertNull(activity.llShare);
+        assertEveryFieldUnbound(activity);
+        assertUnwired(open, close, back);
     }
 
     @Test
@@ -156,10 +202,15 @@
 
         // commis is a field on this screen, but txt_finish has none and is found by id. commis
         // opens the panel and txt_finish closes it.
-        useSharePanel(activity, activity.commis, activity.findViewById(R.id.txt_finish), activity.zz,
-                activity.llShare, activity.tvLeft);
-        controller.destroy();
-        // The unbind in onDestroy nulled the commis field along with the rest.
+        View open = activity.commis;
+        View close = activity.findViewById(R.id.txt_finish);
+        View back = activity.tvLeft;
+        useSharePanel(activity, open, close, activity.zz, activity.llShare, back);
+        controller.destroy();
+        // The unbind in onDestroy nulled the commis field along with the rest, and took the
+        // listeners off txt_finish too, though it has no field.
         assertNull(activity.commis);
+        assertEveryFieldUnbound(activity);
+        assertUnwired(open, close, back);
     }
 }
